The take-picture screen can hand on the wrong photo or fail in confusing ways. When the expected file is missing it falls back to the newest image in the media library, even if that image was taken days earlier. It also pops up a debugging dialog with the path just before the screen closes. If external storage is unavailable, the folder cannot be created, or no camera app exists, nothing tells the user. Cancelled captures can leave empty files behind. The screen should either pass on the photo just taken or tell the user why it cannot, and then close.

Today `onCreate` builds a path under `LOCAL_IMAGE_CACHE_DIRECTORY`, calls `mkdirs()` on the parent folder and ignores its result, then starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. In `onActivityResult`, a `RESULT_OK` whose file does not exist falls back to `getLatestImage()`. That method queries the media library sorted by `_ID` descending with no selection, so it returns the newest image the library knows about, whenever that image was added. It then builds an `AlertDialog` showing "保存路径 ： " plus the path, shows it, and returns. The caller then either starts `TakePictureShareActivity` and finishes, or shows a toast and finishes.

The core problem is the fallback. A camera app that ignores `EXTRA_OUTPUT` and saves nowhere useful, or one that reports OK without saving, leads the screen to pick up whatever photo happens to be newest in the gallery. That could be a screenshot from an hour ago. The user then shares a picture they never took. The fix is to let only images added after the camera was launched count as the stand-in.

The media library records `DATE_ADDED` in seconds since the epoch. I need a launch timestamp in the same unit. I will record `captureStartSeconds = System.currentTimeMillis() / 1000` right before `startActivityForResult`. In `getLatestImage` I will add the selection `DATE_ADDED >= ?` with that value as the argument. The column has integer affinity, so SQLite compares the bound text numerically. The ordering by `_ID` descending stays, so among qualifying images the most recently added one still wins.

The timestamp has to survive recreation exactly as `imagePath` does. The whole reason `onSaveInstanceState` exists here is that the camera app can push this activity out of memory. So `onSaveInstanceState` also stores the value as a long, and the early-return branch in `onCreate` reads it back with `getLong`. A bundle saved before this change, or one without the key, gives 0. A filter of `DATE_ADDED >= 0` accepts everything, which matches today's behaviour, so that case degrades gracefully rather than breaking.

Two examples. Say the camera is launched at 1700000000 seconds. The newest gallery image was added at 1699990000, and the camera app returns OK without writing our file. Today `getLatestImage` returns that old image's path, shows it in a dialog, and the old image goes on to the share screen. With the filter, no row qualifies and the method returns null. `String.valueOf` turns that into "null", the existing check catches it, the user sees "相机出了点问题，请重新拍照！" and the screen closes. In the second example the camera app saved its own photo into the library at 1700000012. That row passes the filter and is handed on as before, now without the dialog.

The dialog itself has to go. It is plainly a debugging aid. It is shown on an activity that calls `finish()` a moment later, which leaks the window and flashes a raw path at the user. I will log the chosen path through `LogUtils.i` instead, in the same style as the existing "lastImagePath" log. With the dialog gone, the `AlertDialog` import has no users, so I will drop it.

While rewriting the query I will switch from `managedQuery` to `getContentResolver().query` and close the cursor in a `finally`. `managedQuery` hands the cursor to the activity's lifecycle. That buys nothing here, because the activity finishes straight after. The result is one cursor held until destruction for a single read. A plain query closed right away is simpler. It binds the selection argument the same way `managedQuery` would. I will replace the doubled `moveToFirst()` and `isAfterLast()` dance with a single `moveToFirst()` check, which says the same thing. Column 1 is still `DATA` because the projection order is unchanged.

Empty files are the next weak spot. Some camera apps create the file named in `EXTRA_OUTPUT` as a placeholder and then save elsewhere. Others leave it empty when the user cancels. Under the present code an empty file at `imagePath` passes the `exists()` check. It is opened, read through `IOUtil.dataFromInputStream`, and a zero-byte "photo" goes to the share screen. I will add a small helper that deletes the file at `imagePath` if it exists and has length 0. I will call it before the existence check in the OK branch, so an empty placeholder sends us to the fallback like a missing file would. I will also call it in the cancel branch, so a cancelled capture leaves no empty file in the folder. The helper only touches zero-length files, so it never removes a real photo. It returns early when `imagePath` is null.

Then there is launch failure. `LOCAL_IMAGE_CACHE_DIRECTORY` is built from the external storage path at class load. If storage is not mounted, `mkdirs()` fails silently and the camera app cannot write the file. The user then takes a photo that vanishes and lands on the generic error, or worse, on the old-photo fallback. I will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. If storage is missing, I will show a toast and finish. I will also check the result of `mkdirs()`, so a folder that cannot be created is reported instead of ignored.

The last failure is a device with no app that handles `ACTION_IMAGE_CAPTURE`. In that case `startActivityForResult` throws and the screen crashes. I considered catching `ActivityNotFoundException` around the call. Asking `intent.resolveActivity(getPackageManager())` up front is cleaner: it keeps the same toast-and-finish shape as the other checks and needs no new import. All three launch failures end with a short Chinese toast and `finish()`, which matches how the existing result failures already behave.

I am deliberately not touching the stream read through `IOUtil.dataFromInputStream`. It doubles as a readability check, and it is not part of making sure the right photo is chosen. The extra name, the request code, and the `finish()` after starting `TakePictureShareActivity` also stay as they are. Callers elsewhere start this activity with a bare intent and no extras, and that keeps working. Nothing about what the activity hands on changes, except that it can no longer hand on a stale or empty file.

One edge case worth noting is clock skew. `DATE_ADDED` is stamped by the media provider when the file is indexed, which is always after launch on the same device clock. So `>=` against the launch second is safe. A capture added within the same second is included.

A test should pin down several cases. A cancelled capture leaves no zero-byte file. An OK result with an empty placeholder and no new library image gives the error toast instead of opening the share screen. An OK result where the only library image predates the launch also gives the error toast. An OK result with a library image added after launch forwards that image's path. A test should also recreate the activity while the camera is in front and check that `captureStartSeconds` and `imagePath` both come back. Finally, with storage unmounted or no camera resolver, the screen closes with a toast and never starts the camera.

@@ -8,7 +8,6 @@
 package com.velbevan.betterprice;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +44,11 @@
 	private static final String LOCAL_IMAGE_CACHE_DIRECTORY = Environment.getExternalStorageDirectory().getPath() + "/BetterPrice/takepicture/";
 	
 	String imagePath,imageName;
+	/**
+	 * Time the camera was launched, in seconds like MediaStore's DATE_ADDED. Only images added to
+	 * the media library at or after this moment may stand in for a missing photo.
+	 */
+	long captureStartSeconds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,10 +58,23 @@
     	// its result comes back to this screen.
     	if (savedInstanceState != null) {
     		imagePath = savedInstanceState.getString("imagePath");
+    		captureStartSeconds = savedInstanceState.getLong("captureStartSeconds");
+    		return;
+    	}
+    	// Without mounted external storage the camera app has nowhere to write the photo.
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		Toast.makeText(this, "未检测到存储卡，无法保存照片！", Toast.LENGTH_LONG).show();
+    		finish();
     		return;
     	}
     	// 直接启动了照相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Starting the capture with no camera app installed would crash this screen.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有找到可用的相机！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
         // The name follows the time pattern down to seconds, with .jpg appended.
         imageName = StringUtil.formatTime("yyyy-MM-dd_HH_mm_ss") + ".jpg";
         imagePath = LOCAL_IMAGE_CACHE_DIRECTORY + imageName;
@@ -66,19 +83,26 @@
         // folders are created first.
         if (!imageFile.getParentFile().exists()) { 
         	LogUtils.i("info", "不存在 父目录 需要创建");
-        	imageFile.getParentFile().mkdirs();
+        	if (!imageFile.getParentFile().mkdirs()) {
+        		Toast.makeText(this, "无法创建照片目录，请检查存储卡！", Toast.LENGTH_LONG).show();
+        		finish();
+        		return;
+        	}
         }
         // EXTRA_OUTPUT asks the camera app to save the full-size photo to this file rather than
         // only returning a small image in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        // Remembered so that the media library fallback ignores photos taken before this launch.
+        captureStartSeconds = System.currentTimeMillis() / 1000;
         startActivityForResult(intent, TAKE_PICTURE);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the path is kept; onActivityResult rebuilds imageFile from it.
+		// The path and launch time are kept; onActivityResult rebuilds imageFile from the path.
 		outState.putString("imagePath", imagePath);
+		outState.putLong("captureStartSeconds", captureStartSeconds);
 	}
 
 	@Override 
@@ -98,7 +122,10 @@
 			if (requestCode == TAKE_PICTURE) {
 				if(resultCode == RESULT_OK){
 					LogUtils.i("z", "RESULT_OK");
-					// A camera app that ignored EXTRA_OUTPUT saved the photo to the media library: take its newest image.
+					// An empty placeholder left by the camera app counts as no photo at all.
+					deleteEmptyCapture();
+					// A camera app that ignored EXTRA_OUTPUT saved the photo to the media library:
+					// take its newest image, as long as it was added after the camera was launched.
 					if (!new File(imagePath).exists()) {
 						// String.valueOf turns a null query result into the text "null", which the
 						// check below catches.
@@ -134,6 +161,8 @@
 					finish();
 	        	}else{
 			        LogUtils.i("z", "RESULT_OK else");
+			        // A cancelled capture must not leave an empty file in the folder.
+			        deleteEmptyCapture();
 	        		finish();
 	        	}
 			}
@@ -146,28 +175,46 @@
 	}
 
     /**
+     * Deletes the file at imagePath when it exists but is empty, as some camera apps leave it.
+     * A file holding data is never touched.
+     */
+    private void deleteEmptyCapture(){
+            if (imagePath == null) {
+                    return;
+            }
+            File leftover = new File(imagePath);
+            if (leftover.exists() && leftover.length() == 0) {
+                    LogUtils.i("z", "delete empty capture:" + imagePath);
+                    leftover.delete();
+            }
+    }
+
+    /**
      * 获取媒体库中最新一张图片的地址
+     * Only images added at or after captureStartSeconds count, so a photo that existed before the
+     * camera was launched is never handed on. Returns null when no such image exists.
      */
     protected String getLatestImage(){
             String latestImage = null;
-            String[] items = new String[]{MediaStore.Images.Media._ID ,MediaStore.Images.Media.DATA};  
+            String[] items = new String[]{MediaStore.Images.Media._ID ,MediaStore.Images.Media.DATA};
+            String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+            String[] selectionArgs = new String[]{String.valueOf(captureStartSeconds)};
             // Sorting by _ID descending puts the most recently added image in the first row.
-            // managedQuery leaves the cursor's lifecycle to the activity.
-            Cursor cursor = managedQuery( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,items, null,null, MediaStore.Images.Media._ID + " desc");   
-            if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    cursor.moveToFirst();
-                    if(!cursor.isAfterLast()){
+            // The cursor is closed here because the activity finishes right after this call.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, selection, selectionArgs, MediaStore.Images.Media._ID + " desc");
+            if (cursor == null) {
+                    return null;
+            }
+            try {
+                    if (cursor.moveToFirst()) {
                         // Column 1 is DATA, the image's file path, following the order of the
                         // projection above.
-                        latestImage = cursor.getString(1); 
+                        latestImage = cursor.getString(1);
                     }
-            }    
-            // Shows the chosen path in a dialog, whether a path was found or it is still null,
-            // before the path is returned.
-            android.app.AlertDialog dlg=new AlertDialog.Builder(this).create();
-            dlg.setMessage("保存路径 ： " + latestImage);
-            dlg.show();
-            return latestImage;  
+            } finally {
+                    cursor.close();
+            }
+            LogUtils.i("DATA", "latestImage since launch:" + latestImage);
+            return latestImage;
     }
 }
